Every time the shop screen resumes, it loads its page again. A customer who steps out for a moment to check a card number or answer a message loses the scroll position and anything typed into the checkout. When the screen is rebuilt, the back history is lost too.

Returning within half an hour should leave the page as it was, and a rebuilt screen should come back to the same page with its history where that can be saved. A longer absence, a different signed-in user or a changed target page should still load afresh. Every return must still be counted as opening the shop.

onResume does two things today. It sends the open_shop event, and then, whenever the view model has a state, it posts a LoadPageAction for lastPageUrl, or for shopUrl when lastPageUrl is blank. handleAction turns that into loadUrl on the WebView. Nothing between the two asks whether the WebView is already showing that page, so a resume caused by a permission dialog, a glance at another app or a screen lock costs the same as a first visit.

For a plain web page that would be a small waste. For a shop it hurts, because the state that matters lives inside the page: the scroll position in a long list, an open filter, a half-filled address form. None of that is in lastPageUrl, so loading the URL again cannot bring it back. The view model remembers where the customer was, but not what they were doing there.

There are two cases to separate. In the first, the fragment is paused and resumed with its view intact. The WebView still holds everything, and the right move is to leave it alone. In the second, the view or the whole fragment is rebuilt, for instance on rotation, and a fresh WebView starts empty. There the platform offers saveState and restoreState, which carry the back and forward history and the current entry, though not form contents. I want both cases to go through one decision in onResume, so that there is a single place that says either keep or load.

The simplest alternative is a flag that says the page has been loaded once. I reject it because it never refreshes. The unconditional load has a useful side: prices and stock are current after a long absence, and a target page changed elsewhere is honoured. So I keep those cases and skip the load only when the page is still a fair answer to what the customer wants.

Three conditions define that. The page the state asks for now must equal the one it asked for when the screen was left. The absence must be shorter than thirty minutes. The signed-in user must be the same. For the first, I compare the target at pause with the target at resume, and not with the URL reported by the WebView, since redirects can make those differ without anything having changed. The lastPageUrl-or-shopUrl rule moves into one small function so that both ends compute it identically.

The user check deserves its own reason. Keeping a page means that whatever it displays stays on screen, which can include account details. If someone signs out elsewhere and another person signs in, the present code reloads and the server gets a chance to answer for the new user. I must not lose that. onResume already reads the user's identifier for the event, so I read it once before the event and use it for both. The IllegalStateException for missing storage keeps its text and still prevents the event from being sent.

Take a customer with lastPageUrl "cart" who leaves for two minutes. Under the present lines the page is not blank, a LoadPageAction for "cart" is posted, and the form is gone. Under the new lines the target is "cart" at both ends, 120000 milliseconds have passed against a limit of 1800000, the user matches and the WebView has a page, so onResume returns without posting. After forty-five minutes, 2700000 milliseconds exceed the limit and the load for "cart" is posted just as now. At exactly thirty minutes it also loads, because the range excludes its upper end.

Now a blank lastPageUrl with shopUrl "home". The first resume finds no recorded page, so it posts "home", the same as today. If the state moves on to "cart" while the screen is hidden, the recorded "home" no longer matches and "cart" is loaded. When the state is missing, nothing is posted and nothing is restored, which matches the current rule that a missing state means no load on resume.

For the rebuilt view, I capture the WebView's state in onDestroyView before calling super, because the base class probably clears the binding there, and I also write it out in onSaveInstanceState for a new fragment instance. If the screen is destroyed or saved before a pending state has been put back, that pending state is handed on. The recorded target and time are updated in onPause only when there is a page, so they always belong to the state they travel with.

Saved instance state has a catch: it passes through a transaction buffer of limited size, and a long browsing history can produce a large bundle. Overrunning that buffer crashes the app, which is far worse than a reload. I measure the bundle by writing it to a Parcel and leave it out above 256 KB. A fragment recreated without it finds no page to restore and loads from the view model's state. The copy held in memory while the view is gone needs no such limit.

Restoring has to prepare the WebView the way handleAction does. Third-party cookies are enabled per WebView before each load, and a restored page makes requests as well, so the restore path sets the same permission first. restoreState returns null when it cannot use the bundle, and I treat that as having no page, which falls through to the ordinary load. The bundle is cleared before the attempt, so a bad one is tried only once.

There is a small window between deciding to load and the action being handled. If the screen is paused inside it, the old page must not be mistaken for the new one on the next resume. So I mark the page as gone before posting the action, and handleAction marks it as present once loadUrl has been called. Clearing the pending state there also stops an older saved history from replacing a page that was loaded later.

One consequence I accept is that a page which failed to load now stays failed on a quick return, where today the resume would retry it. Pull-to-refresh probably remains the natural way out of that, and telling a failed page from a good one would need knowledge held by the WebView client. I also have to check that the progress bar is hidden once a restored page finishes, since that should arrive through the same client callbacks as a normal load. The web view clients that cast to ShopFragment and read its view model are untouched, because that property keeps its name and type.

Tests should pin the decision and not the WebView's internals. A resume after a short pause posts no action but still sends open_shop. A resume after thirty minutes, with another user or with another target page posts exactly one action carrying the right page. Recreating the fragment with saved state restores the history, so that going back still works inside the shop, and a bundle over the limit leads to a normal load. A second resume before the first action is handled must post again and not keep the old page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web shop in a WebView and bridges it to the app's view model and analytics.
  * onBindingReady configures the WebView, its clients, pull-to-refresh and a JavaScript bridge.
- * onResume logs an "open_shop" event and posts a LoadPageAction. handleAction loads the URL that
+ * onResume logs an "open_shop" event, then keeps the page already shown, restores it into a new
+ * WebView, or posts a LoadPageAction if neither is possible. handleAction loads the URL that
  * action carries. Page scripts call the @JavascriptInterface methods to report market changes and
  * order results, and only marketDidChangedMobile also updates the view model. setStatusBarColor
  * colours the system bars and sets the refresh layout's bottom margin once the window's decor view
@@ -12,6 +13,9 @@
 import app.analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -41,6 +45,27 @@
     override val screenName: String = "shop"
     override val viewModel: ShopViewModel by viewModels()
 
+    // True while the current WebView holds a page that was loaded or restored.
+    private var hasPage = false
+
+    // WebView state waiting to be put into the next WebView, or null when there is none.
+    private var pendingPageState: Bundle? = null
+
+    // The user the page was opened for, and the target page and time when the shop was last left.
+    private var pageUserId: String? = null
+    private var leftPage: String? = null
+    private var leftAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPageState = it.getBundle(KEY_PAGE_STATE)
+            pageUserId = it.getString(KEY_PAGE_USER)
+            leftPage = it.getString(KEY_LEFT_PAGE)
+            leftAt = it.getLong(KEY_LEFT_AT)
+        }
+    }
+
     override fun createBinding(): WebViewBinding = WebViewBinding.inflate(layoutInflater)
 
     override fun onBindingReady(binding: WebViewBinding) {
@@ -92,6 +117,33 @@
             return true
         }
         return super.canNavigateBack()
+    }
+
+    override fun onPause() {
+        // Without a page nothing is recorded, so a pending state keeps the values it was saved with.
+        if (hasPage) {
+            leftPage = currentPage()
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = capturePageState() ?: return
+        // An oversized state is left out; the next instance then loads the page from its URL.
+        if (!fitsSavedState(pageState)) return
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putString(KEY_PAGE_USER, pageUserId)
+        outState.putString(KEY_LEFT_PAGE, leftPage)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    override fun onDestroyView() {
+        // The WebView is read before the base class tears the view down.
+        pendingPageState = capturePageState()
+        hasPage = false
+        super.onDestroyView()
     }
 
     override fun setStatusBarColor() {
@@ -123,6 +175,23 @@
         }
     }
 
+    /** Returns the state of the page on screen, or the state still waiting to be restored. */
+    private fun capturePageState(): Bundle? {
+        val webView = _binding?.webView
+        if (!hasPage || webView == null) return pendingPageState
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun updateInsets(binding: WebViewBinding?, windowInsets: WindowInsetsHolder) {
         binding?.apply {
             with(windowInsets.impl) {
@@ -148,6 +217,34 @@
         // Third-party cookies are enabled for this WebView before every load.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
         binding.webView.loadUrl(action.lastPageUrl)
+        // An older saved state must not replace the page loaded here.
+        hasPage = true
+        pendingPageState = null
+    }
+
+    // For example, a lastPageUrl of "" or "   " counts as blank, so shopUrl is the target instead;
+    // any other value means the last page.
+    private fun currentPage(): String? =
+        (viewModel.state.value as ShopState?)?.let { it.lastPageUrl.ifBlank { it.shopUrl } }
+
+    private fun isPageFresh(page: String): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return page == leftPage && awayMillis in 0L until MAX_AWAY_MILLIS
+    }
+
+    /** Puts the pending state into the WebView and returns whether it now has a page. */
+    private fun restorePage(): Boolean {
+        val state = pendingPageState ?: return false
+        pendingPageState = null
+        // A restored page needs the same cookie setting as a loaded one.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+        hasPage = binding.webView.restoreState(state) != null
+        return hasPage
+    }
+
+    private fun forgetPage() {
+        hasPage = false
+        pendingPageState = null
     }
 
     @JavascriptInterface
@@ -158,25 +255,29 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume throws IllegalStateException if storage is null; user_id is added only when the
+        // user and its identifier are non-null.
+        val storage = UserStateManager.storage
+            ?: throw IllegalStateException("UserState is not initialized")
+        val userId = ((storage as AppStorageImpl).user.readValue() as com.belvaria.beauty.domain.dto.User?)?.identifier
         AnalyticsTracker.instance.trackEvent(
             "open_shop",
             buildMap {
-                // onResume throws IllegalStateException if storage is null; user_id is added only
-                // when the user and its identifier are non-null.
-                val storage = UserStateManager.storage
-                    ?: throw IllegalStateException("UserState is not initialized")
-                ((storage as AppStorageImpl).user.readValue() as com.belvaria.beauty.domain.dto.User?)?.identifier?.let { put("user_id", it) }
+                userId?.let { put("user_id", it) }
             }
         )
-        (viewModel.state.value as ShopState?)?.let {
-            var page = it.lastPageUrl
-            // For example, a lastPageUrl of "" or "   " counts as blank, so shopUrl is loaded
-            // instead; any other value resumes the last page.
-            if (page.isBlank()) {
-                page = it.shopUrl
-            }
-            // The action is posted only when the state is non-null, so a missing state means no
-            // page load on resume.
+        // A page opened for one user is never kept for another.
+        val userKey = userId?.toString()
+        if (userKey != pageUserId) {
+            forgetPage()
+            pageUserId = userKey
+        }
+        // A missing state means no page load on resume.
+        currentPage()?.let { page ->
+            if (isPageFresh(page) && (hasPage || restorePage())) return
+            // The old page is forgotten first, so a pause before the action is handled cannot
+            // make the next resume keep it.
+            forgetPage()
             viewModel.postAction(LoadPageAction(page))
         }
     }
@@ -193,5 +294,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // After half an hour away the page is loaded again, so prices and stock are current.
+        private const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+
+        // Saved instance state travels through a size-limited transaction buffer.
+        private const val MAX_SAVED_BYTES = 256 * 1024
+
+        private const val KEY_PAGE_STATE = "shop_page_state"
+        private const val KEY_PAGE_USER = "shop_page_user"
+        private const val KEY_LEFT_PAGE = "shop_left_page"
+        private const val KEY_LEFT_AT = "shop_left_at"
     }
 }
